The share tests only follow the happy path: a logged-out tap opening the login screen, and one logged-in share whose reward is granted once. Nothing checks that a share which never succeeds costs or grants nothing. That covers closing the dialog, and a submit that stops at the "install WeChat" toast. Nothing checks that a logged-out tap shows no share dialog, or that the first reward request reports success to its listener. Please cover these cases so that a reward tied to the wrong step, or a share button hidden too early, is caught.

The test class has two cases today. The logged-out case opens a detail screen, taps the title bar's more view and checks only that the next started activity is `LoginActivity`. The logged-in case signs an account in on the stub server, saves the user id through `CommenTag.Companion.saveUserData` and fetches share info. It waits until `getBookShare` is non-empty, opens detail "1" and taps more, then checks the dialog title and taps submit. Next it checks the "请安装微信后再次分享" toast and drives the reward request by hand with the listener it reads out of `ShareDialogManager`. Finally it asserts one reward of 30, a refused second request and a hidden share view on a later screen.

What is missing is every path where sharing does not complete. The reward rests on one thing: the share's success answer sending the reward request. The suite never proves that the steps before that answer leave the account alone. If opening or submitting the dialog started granting money or setting the shared flag, the logged-in case would still pass. It waits for `getIsShared(app) == 1` and then checks for money 30, and it would see both regardless of which step produced them. A grant on submit followed by the hand-driven request would likely show up as a second grant, but a flag set early on submit would not be caught at all.

The logged-out case is also looser than its name. It proves that the login screen is started. It does not prove that the share dialog stays closed, or that no shared state is recorded for an anonymous user. A screen that opened both the login screen and the dialog would pass today.

The first reward request is also only ever made through the screen's own listener. Its success is seen only through side effects: the stored flag and the money. Nothing pins down that `sendShareInfo` calls `shareSucceed` rather than `shareFail` when the reward is actually granted. The second half of the existing case checks the opposite for a repeated request, so the pair is lopsided.

I want four kinds of new checks. The first is a sharper logged-out case. The second is a logged-in user who opens the dialog and dismisses it. The third is a logged-in user who submits and hits the no-WeChat toast, with no reward request driven afterwards. The fourth is a direct first reward request with a recording listener. The dismissal and toast cases should both assert three things: the shared flag is not 1, the server's money equals what the account had before, and a fresh detail screen still shows the more view as `View.VISIBLE`. That last point is the mirror image of the existing `View.GONE` check after a real share.

The login and dialog steps would be copied three times, so I am moving them into helpers instead of pasting them. One instance helper does the sign-in, saves the `UserData`, asks `GetNetInfoManager` for share info and idles until it is stored. It returns the account `JsonObject`, so a caller can read the starting money from the same answer. It cannot be static because it uses the `app` field. The comments about why the test waits for share info move into it unchanged. A second, static helper taps more on a given screen, takes `ShadowDialog.getLatestDialog()` and asserts it is not null. It also asserts the "山海之间，等你来读" title and returns the dialog. The existing case keeps exactly the same assertions through these helpers, so nothing is loosened. It gains a not-null check on the dialog that it lacked before.

The starting money needs care. I do not know what the stub server gives a new account. Only the 30 after one reward is fixed by the existing case. So the no-reward cases compare against the money returned by the first sign-in rather than a literal. For example, if the account starts with a balance of B, the dismissal case expects B both before and after. Under today's code that case simply does not exist, so a grant on dismissal goes unnoticed. With the new case it would show up as B plus the reward against an expected B. The success case can use the literal 30, because `setUp` starts a new server and `FreshInstall.reset()` runs before every test. Each test therefore starts from the same fresh account that the existing case sees reach 30.

For the shared flag I write `assertFalse(getIsShared(app) == 1)` rather than asserting 0. The existing code only ever compares the value to 1. I do not want to fix the initial value any tighter than the code shows. It is probably 0 on a fresh install, but "not marked shared" is what matters here.

In the success-listener case I open detail "1" first. The existing calls to `sendShareInfo` pass a `BookDetailActivity` as the first argument, and I keep that shape. The listener records `shareSucceed` and `shareFail` into two one-element boolean arrays, in the style the existing case already uses for `failed`. The test idles until either is set, then asserts success, no failure and money 30.

I leave the shared flag out of that case on purpose. In the existing case the flag becomes 1 after the request with the screen's listener. It may well be the screen's `shareSucceed` that stores it, not `sendShareInfo` itself. Asserting it with a bare listener could test the wrong thing.

The sharper logged-out case adds `assertNull(ShadowDialog.getLatestDialog())` after the login check. It also asserts that the flag is not 1. Robolectric resets its shadows between tests, so a dialog left from another test cannot leak into this one. The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically next to the ones already used.

I considered reading the money through a helper of its own. The two existing `signIn().get("money")` lines are identical, though. Touching them would only change style, so they stay as written and the new cases use the same expression.

Dismissal uses `dialog.dismiss()` followed by `assertFalse(dialog.isShowing())`. I do not tap some cancel view, because I only know two ids inside the dialog and neither is a cancel button. Dismissing the window is what a back press or an outside tap amounts to. For the toast case I keep the same toast assertion as the existing case. The whole point is that the flow stopped there, so no reward request is driven by hand.

Finally, the file header lists the behaviours under test, so it gains a sentence covering the closed and unreachable shares and the direct success report. Otherwise the header would undersell what the class checks. Production code is untouched. Every call the new lines make already appears in this class in the same form, apart from the two JUnit asserts and `Dialog.dismiss`/`isShowing` from the platform. Nothing outside the class depends on its private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks sharing from the book detail screen. A logged-out tap on the title bar's more button
  * opens the login screen. A logged-in user gets the share dialog and a reward granted once, and a
- * later detail screen hides the share button. The account is created and read back on the test
+ * later detail screen hides the share button. A closed dialog, or a share that stops because WeChat
+ * is absent, grants nothing and keeps the share button; a first reward request reports success to
+ * its listener. The account is created and read back on the test
  * server through BookService.sendOtherInfo, which is how the money balance is checked. Because
  * WeChat is absent, the reward path is driven by hand with the listener the screen registered.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,34 +80,51 @@
         return new JsonParser().parse(answer[0]).getAsJsonObject();
     }
 
-    private static View more(BookDetailActivity detail) {
-        // The title bar's right-hand more view is the share entry.
-        return ((CommenTitleView) detail.findViewById(R.id.activity_book_detail_title)).rightMore;
-    }
-
-    @Test
-    public void sharingWhileLoggedOutOpensTheLoginScreen() throws Exception {
-        BookDetailActivity detail = BookDetailActivityTest.open("6");
-        more(detail).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void shareRewardIsGrantedOnceADay() throws Exception {
+    /** Signs in on the server, saves the account and waits for share info; returns the account. */
+    private JsonObject logIn() throws Exception {
+        JsonObject account = signIn();
         UserData user = new UserData();
-        user.setId(signIn().get("id").getAsInt());
+        user.setId(account.get("id").getAsInt());
         // Saving the server's user id makes the screen treat the user as logged in.
         CommenTag.Companion.saveUserData(app, user);
         GetNetInfoManager.Companion.getInstances(app).getShareInfo();
         // Share info is stored asynchronously, and the dialog's text comes from it, so the test
         // waits for it first.
         TestServer.idleUntil(() -> !CommenTag.Companion.getBookShare(app).isEmpty());
-
-        BookDetailActivity detail = BookDetailActivityTest.open("1");
+        return account;
+    }
+
+    private static View more(BookDetailActivity detail) {
+        // The title bar's right-hand more view is the share entry.
+        return ((CommenTitleView) detail.findViewById(R.id.activity_book_detail_title)).rightMore;
+    }
+
+    /** Taps the screen's more view and returns the share dialog it opens. */
+    private static Dialog openShareDialog(BookDetailActivity detail) {
         more(detail).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("山海之间，等你来读", ((TextView) dialog.findViewById(R.id.view_share_dialog_name)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void sharingWhileLoggedOutOpensTheLoginScreen() throws Exception {
+        BookDetailActivity detail = BookDetailActivityTest.open("6");
+        more(detail).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the tap only leads to the login screen: no share dialog, no share recorded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(CommenTag.Companion.getIsShared(app) == 1);
+    }
+
+    @Test
+    public void shareRewardIsGrantedOnceADay() throws Exception {
+        logIn();
+
+        BookDetailActivity detail = BookDetailActivityTest.open("1");
+        Dialog dialog = openShareDialog(detail);
         dialog.findViewById(R.id.view_share_dialog_submit).performClick();
         // Robolectric has no WeChat, so the share stops at this toast and its success answer never
         // fires.
@@ -143,4 +164,61 @@
         assertEquals(View.GONE, more(again).getVisibility());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void closingTheShareDialogGrantsNoReward() throws Exception {
+        int before = logIn().get("money").getAsInt();
+
+        BookDetailActivity detail = BookDetailActivityTest.open("1");
+        Dialog dialog = openShareDialog(detail);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Without a successful share no reward request is sent, so nothing is recorded or paid.
+        assertFalse(CommenTag.Companion.getIsShared(app) == 1);
+        assertEquals(before, signIn().get("money").getAsInt());
+        // A later detail screen still offers the share button.
+        BookDetailActivity again = BookDetailActivityTest.open("1");
+        assertEquals(View.VISIBLE, more(again).getVisibility());
+    }
+
+    @Test
+    public void shareWithoutWeChatGrantsNoReward() throws Exception {
+        int before = logIn().get("money").getAsInt();
+
+        BookDetailActivity detail = BookDetailActivityTest.open("1");
+        openShareDialog(detail).findViewById(R.id.view_share_dialog_submit).performClick();
+        assertEquals("请安装微信后再次分享", ShadowToast.getTextOfLatestToast());
+
+        // The share stops at the toast, so its success answer never sends the reward request.
+        assertFalse(CommenTag.Companion.getIsShared(app) == 1);
+        assertEquals(before, signIn().get("money").getAsInt());
+        BookDetailActivity again = BookDetailActivityTest.open("1");
+        assertEquals(View.VISIBLE, more(again).getVisibility());
+    }
+
+    @Test
+    public void firstRewardRequestReportsSuccess() throws Exception {
+        logIn();
+        BookDetailActivity detail = BookDetailActivityTest.open("1");
+
+        boolean[] succeeded = new boolean[1];
+        boolean[] failed = new boolean[1];
+        // The first reward request of the day must call shareSucceed, never shareFail.
+        GetNetInfoManager.Companion.getInstances(detail).sendShareInfo(detail, new ShareDialogManager.ShareListen() {
+            @Override
+            public void shareSucceed() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void shareFail() {
+                failed[0] = true;
+            }
+        });
+        TestServer.idleUntil(() -> succeeded[0] || failed[0]);
+        assertTrue(succeeded[0]);
+        assertFalse(failed[0]);
+        assertEquals(30, signIn().get("money").getAsInt());
+    }
 }
